The response handler for the swab clinic list is one long nested block that mixes three jobs: filling the list, reacting to a tapped clinic, and closing the progress dialog. The same "dismiss the dialog if it is showing" check is written out twice, once in each branch, and the click handling is buried three levels deep in an anonymous listener. Untangle it so each job can be read and changed on its own, with the dialog closed in one place for both the filled and the empty result. Toasts, the "9241" match and what MenuSwab receives stay exactly as they are.

Today `onResponse` does all of its work inline. On a successful reply it calls `PoliSwab.showProgress(poliSwab)` and reads the body. Then, if the list has entries, it builds a `PoliOptionAdapter`, a one-column `GridLayoutManager`, runs `UiHelpers.configureRecyclerView`, sets the adapter, dismisses the progress dialog if it is showing, and finally assigns an anonymous `PoliOptionAdapterListener`. That listener's `onItemClick` holds the whole rule for reacting to a tap: only a code equal to "9241" is saved under "poli" and passed to MenuSwab as "kodepoli". The else branch shows the "Tidak menemukan poli" toast and repeats the same `isShowing()`/`dismiss()` line.

The awkwardness comes from that layout. The dismissal is copied into both branches even though both branches want the same thing after they finish. The comment above the size check has to explain in words that the dialog is closed "in both the filled and the empty branch", which is exactly what a single call after the if/else would show without explanation. And the tap rule, the only piece of real behaviour a reader would come looking for, sits inside an anonymous class inside an if inside an if, so it is hard to find.

My plan is to split the method along those three jobs. A small `dismissProgress()` holds the one `isShowing()` check and the `dismiss()` call. A `showPolis(List<LabPoli>)` holds the recycler setup and attaches the listener. An `openMenuSwab(LabPoli)` holds the tap rule. The listener's `onItemClick` then just forwards to `openMenuSwab`. `onResponse` keeps its shape: success check, show progress, read the body, fill the list or toast, then a single `dismissProgress()` after the if/else. The "Terjadi Kesalahan" path stays as it is.

I also considered flattening `onResponse` with an early return on `!response.isSuccessful()`. It reads slightly better, but it would move the error toast and reindent the whole body without removing any duplication. So I leave the outer structure alone and only touch the branch contents. I also keep the anonymous listener class and do not turn it into a lambda. I cannot be sure `PoliOptionAdapterListener` is a single-method interface, and the file's style is anonymous classes throughout.

Inside `openMenuSwab` I turn the condition into a guard, `if (!labPoli.code.equals("9241")) return;`, so the saving and navigation read straight down. The comparison is still `equals` on the same literal, so the match stays exact. I keep both existing comments beside the lines they describe: the one about exact matching and the one about `apply()` before `startActivity`. The preference key "poli", the `gson.toJson(labPoli)` value, the target `MenuSwab.class` and the extra "kodepoli" all stay as they are, so anything reading that stored JSON is unaffected.

There is one ordering difference. In the filled branch the dialog used to be dismissed after `setAdapter` but before the listener field was assigned. Now it is dismissed after the listener is assigned. Assigning a field cannot throw and cannot be observed in between, because everything runs synchronously on the main thread inside this callback. So the user sees the same thing: the list appears and the dialog closes before any tap can happen. In the empty branch the toast is still shown first and the dialog dismissed second, as today. The comment above the size check becomes shorter and states that the dialog is closed after either branch.

Two examples. Suppose a successful reply holds two clinics with codes "9241" and "1234". Before and after, the list shows both entries and the dialog closes. Tapping "9241" stores its JSON under "poli" and opens MenuSwab with "kodepoli" = "9241", and tapping "1234" does nothing. Now suppose a successful reply holds an empty list. Before and after, the "Tidak menemukan poli" toast appears and the dialog is dismissed if showing. A non-2xx reply still only toasts "Terjadi Kesalahan" and never shows or dismisses progress, and `onFailure` stays empty.

Nothing outside this class has to change. `PoliSwab` still constructs the callback with `new PoliSwabCallback(this)`, and the public `poliSwab` field and the constructor are untouched. The new helpers are private, so they add nothing to the class's surface. A null body on a 2xx reply would still fail at `size()` exactly as now. That is outside this task, so I leave it.

A test for this behaviour should cover three cases. For a filled list, the adapter is set, the listener is non-null and `progressDialog.dismiss()` runs once. For an empty list, the toast text appears and the dialog is dismissed once, not twice. Invoking the listener with "9241" writes "poli" and starts MenuSwab with "kodepoli" = "9241", while " 9241" or "09241" start nothing.

@@ -33,44 +33,52 @@
         this.poliSwab = poliSwab;
     }
 
+    private void dismissProgress() {
+        if (poliSwab.progressDialog.isShowing()) poliSwab.progressDialog.dismiss();
+    }
+
     @Override
     public void onResponse(Call<List<LabPoli>> call, Response<List<LabPoli>> response) {
         if (response.isSuccessful()) {
-            // Progress is shown before the size check. It is dismissed, if still showing, in both
-            // the filled and the empty branch.
+            // Progress is shown before the size check and dismissed, if still showing, after
+            // either branch.
             PoliSwab.showProgress(poliSwab);
             List<LabPoli> polySwab = response.body();
             if(polySwab.size() > 0) {
-                poliSwab.swabAdapter = new PoliOptionAdapter(poliSwab, polySwab);
-                GridLayoutManager layoutManager = new GridLayoutManager(poliSwab, 1);
-                poliSwab.swabList.setLayoutManager(layoutManager);
-                poliSwab.swabList.setHasFixedSize(true);
-                UiHelpers.configureRecyclerView(poliSwab.swabList);
-                poliSwab.swabList.setAdapter(poliSwab.swabAdapter);
-                if (poliSwab.progressDialog.isShowing()) poliSwab.progressDialog.dismiss();
-                poliSwab.swabAdapter.listener = new PoliOptionAdapter.PoliOptionAdapterListener() {
-                    @Override
-                    public void onItemClick(View v, LabPoli labPoli, int position) {
-                        // equals makes the match exact, so "9241" matches but "09241" or " 9241"
-                        // do not.
-                        if (labPoli.code.equals("9241")) {
-                            // apply() puts the preference in place before startActivity opens
-                            // MenuSwab.
-                            poliSwab.editor.putString("poli",poliSwab.gson.toJson(labPoli) );
-                            poliSwab.editor.apply();
-                            Intent intent = new Intent(poliSwab, MenuSwab.class);
-                            intent.putExtra("kodepoli", labPoli.code);
-                            poliSwab.startActivity(intent);
-                        }
-                    }
-                };
+                showPolis(polySwab);
             } else {
                 Toast.makeText(poliSwab, "Tidak menemukan poli", Toast.LENGTH_SHORT).show();
-                if (poliSwab.progressDialog.isShowing()) poliSwab.progressDialog.dismiss();
             }
+            dismissProgress();
         } else {
             Toast.makeText(poliSwab, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showPolis(List<LabPoli> polis) {
+        poliSwab.swabAdapter = new PoliOptionAdapter(poliSwab, polis);
+        GridLayoutManager layoutManager = new GridLayoutManager(poliSwab, 1);
+        poliSwab.swabList.setLayoutManager(layoutManager);
+        poliSwab.swabList.setHasFixedSize(true);
+        UiHelpers.configureRecyclerView(poliSwab.swabList);
+        poliSwab.swabList.setAdapter(poliSwab.swabAdapter);
+        poliSwab.swabAdapter.listener = new PoliOptionAdapter.PoliOptionAdapterListener() {
+            @Override
+            public void onItemClick(View v, LabPoli labPoli, int position) {
+                openMenuSwab(labPoli);
+            }
+        };
+    }
+
+    private void openMenuSwab(LabPoli labPoli) {
+        // equals makes the match exact, so "9241" matches but "09241" or " 9241" do not.
+        if (!labPoli.code.equals("9241")) return;
+        // apply() puts the preference in place before startActivity opens MenuSwab.
+        poliSwab.editor.putString("poli", poliSwab.gson.toJson(labPoli));
+        poliSwab.editor.apply();
+        Intent intent = new Intent(poliSwab, MenuSwab.class);
+        intent.putExtra("kodepoli", labPoli.code);
+        poliSwab.startActivity(intent);
     }
 
     @Override
